The clear button of our text input appears only while the input has focus and text. An input filled in advance, or one the user has just left, therefore offers no quick way to empty it: the user has to tap into it first and then tap the button. A screen should be able to opt in to showing the button whenever an input holds text, focused or not. An unfocused disabled input must not gain a button this way. The choice should be switchable at runtime and readable, and screens that do not opt in must behave as they do today.

The visibility of the button is decided in two places. The internal focus listener stores the new focus state in mHasFocus and calls setClearIconVisible with hasFocus && length() > 0. The text callback calls it with s.length() > 0, but only inside if (mHasFocus). Both places hard-code the idea that focus is required, and nothing on the class lets a screen say otherwise.

The gap is clearest with an input filled by code. Take a field that has no focus and receives "Main Street 5", which is 13 characters. In onTextChanged the guard reads mHasFocus as false, so the whole block is skipped and the button stays as it was, normally hidden. If the user focuses the field and then leaves it with the same text, the listener evaluates false && 13 > 0 and hides the button. In both cases there is text to clear and no button to clear it with.

A screen can already call setClearIconVisible(true) by hand, and some do: the route planning screen and the bill information view both switch the button on and off themselves. That does not solve this need well, because a value set by hand is only a momentary state. The next focus change recomputes it, and so does the next edit while the field has focus. A screen that wants the button to follow the text would have to mirror the widget's own rule in its own listeners, so the rule belongs in the widget.

I want a boolean option, off by default, with a setter and a getter: setShowClearIconWithoutFocus and isShowClearIconWithoutFocus. An enum of display modes would be heavier than needed, since there is only one question to answer, namely whether focus is required. A layout attribute would be pleasant to have, but it needs a styleable declared in the resources, and a setter is enough to opt in at runtime. Such an attribute can still be layered on top later.

The rule itself should live in one private method, updateClearIcon, which both the focus listener and the text callback use. It shows the button when length() > 0 and either mHasFocus is true or the option is on and the input is enabled. With the option off that reduces to focus and text, which is exactly the present rule. The focus listener assigns mHasFocus before it asks for the update, so the method reads the fresh value, and inside the text callback the view's own length() already reflects the new text.

The guard in onTextChanged has to stay, merely widened to mHasFocus || mShowClearIconWithoutFocus. It is tempting to drop it and always recompute, but that would change things for existing screens: a button switched on by hand in an unfocused field would vanish on the next setText. With the option off and no focus, the callback must keep its hands off. Its comment says the button stays hidden without focus, which is not quite right even now for a button set by hand, and it would be plainly wrong with the option on, so I reword it.

Running the earlier example through the new rule with the option on and the field enabled: setting "Main Street 5" without focus passes the guard, and the rule gives true with length 13, so the button appears. Losing focus with that text gives the same answer, so it remains. Setting the text to "" passes the guard too, length() is 0, and the button goes away. That last case matters, because a tap on the button of an unfocused field empties the text, and with the old guard the button would have been left standing beside an empty field until the tap moved focus there.

Disabled inputs need some thought. Normally they do not take focus, so the focus requirement has kept the button off them in practice. Once focus is no longer needed, a disabled field with text would suddenly show a button and invite a tap that empties something the screen meant to lock. Hence the isEnabled() condition on the new branch. I apply it only there: a field that is disabled while it still has focus keeps following the focus rule as before, since changing that would touch screens that never asked for the option.

That condition makes the enabled state an input to the rule, so a change of it has to refresh the button. I override setEnabled, call super first, and then update only when the option is on. The platform constructor may call setEnabled while the view is still being built, before this class has run any of its own code. At that point the option field holds its default of false, so the override does nothing extra. For the same reason the field is declared without an initialiser.

Switching the option takes effect at once, because the setter calls updateClearIcon after storing the value. Turning it on for an enabled field that already holds text shows the button right away, and turning it off without focus hides it. If the value passed is the one already held, the setter returns early. Otherwise a harmless call with false on a fresh view would wipe out a button that the screen had shown by hand.

setClearIconVisible keeps its signature and its effect. Its comment should now say how long a manual choice lasts, since there are more events that can override it. A screen's own focus listener still runs after the internal one has updated the button, so whatever it sets at that moment wins, with or without the option.

A test should pin the default first: text set without focus shows no button, and a button shown by hand survives such a text change. With the option on, it should check that text set without focus shows the button, that emptying the text hides it, and that losing focus with text keeps it. It should also disable and re-enable an unfocused field with text and expect the button to go and come back. Finally, switching the option off without focus should hide the button.

@@ -1,7 +1,8 @@
 /*
  * EditText that uses its end compound drawable as a clear button. The constructor takes that
  * drawable, hides it, and installs its own text watcher and focus listener. Both set the button
- * visible only while the field has focus and holds text. A touch release inside the button's
+ * visible only while the field has focus and holds text; an option, off by default, drops the need
+ * for focus as long as the field is enabled. A touch release inside the button's
  * horizontal band empties the field. Focus listeners set from outside are stored and called from
  * the internal listener, so the internal one is never replaced.
  */
@@ -19,11 +20,16 @@
 /**
  * An input with a clear button at its end: the button shows while the input has focus and text,
  * and a tap on it empties the input. The button is the end drawable the layout gives
- * (drawableEnd/drawableRight); without one there is no button.
+ * (drawableEnd/drawableRight); without one there is no button. With
+ * {@link #setShowClearIconWithoutFocus(boolean)} the button also shows while an enabled input has
+ * text but no focus.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // No initialiser: the super constructor can already reach setEnabled and onTextChanged, which
+    // read this and must find it false.
+    private boolean mShowClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,7 +58,7 @@
             mHasFocus = hasFocus;
             // Text may already be present when focus arrives, so visibility is checked here as
             // well as on each edit.
-            setClearIconVisible(hasFocus && length() > 0);
+            updateClearIcon();
             if (mFocusListener != null) {
                 mFocusListener.onFocusChange(v, hasFocus);
             }
@@ -67,6 +73,16 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mFocusListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state counts only for the button of an input without focus, so nothing is
+        // refreshed unless that option is on.
+        if (mShowClearIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -85,7 +101,37 @@
         return super.onTouchEvent(event);
     }
 
-    /** shows or hides the clear button */
+    /**
+     * Sets whether the button also shows while the input has text but no focus, so that a single
+     * tap empties an input that was filled in advance. A disabled input gets no button this way.
+     * Off by default: the button then needs focus as well as text.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        if (mShowClearIconWithoutFocus == show) {
+            // Nothing changes, so a button set through setClearIconVisible is left as it is.
+            return;
+        }
+        mShowClearIconWithoutFocus = show;
+        updateClearIcon();
+    }
+
+    /** tells whether the button also shows while the input has text but no focus */
+    public boolean isShowClearIconWithoutFocus() {
+        return mShowClearIconWithoutFocus;
+    }
+
+    /** shows or hides the button according to the current text, focus and enabled state */
+    private void updateClearIcon() {
+        // A disabled input must not be emptied by a tap, so without focus it gets no button.
+        boolean allowed = mHasFocus || (mShowClearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
+    }
+
+    /**
+     * Shows or hides the clear button by hand. The choice lasts until the input next updates the
+     * button itself: on a focus change, on an edit while it has focus, and, with
+     * {@link #setShowClearIconWithoutFocus(boolean)} on, on any edit or call to setEnabled.
+     */
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Setting absolute drawables keeps the left, top and bottom ones and swaps only the right
@@ -99,9 +145,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        // Without focus the button stays hidden, as the focus listener left it.
-        if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus, and with the option for that case off, the button stays as the focus
+        // listener or a caller of setClearIconVisible left it.
+        if (mHasFocus || mShowClearIconWithoutFocus) {
+            updateClearIcon();
         }
     }
 
